The in-progress table can mix up two different network and ad type pairs. It builds each key by gluing the network name straight onto the ad type, so any two pairs whose texts join the same way share one entry. Marking one then blocks the other, and clearing one wipes the other's mark. A mediator with no partner also shares an entry with a network literally called "null". Each pair should be tracked on its own, and an ad type with no requests left should not leave anything behind. The public calls, their results, the 45 second window and the log messages stay as they are.

Today the class keeps one static HashMap from String to Long. Every operation builds its key as networkName + adType, with nothing in between. setAdRequestInProgress2 puts or removes that key, and isAdRequestInProgress reads it, applies the 45 second timeout and removes it when it is too old. clearAdRequestInProgress2 loops over the mediators and calls the setter with false for each partner name.

The weakness is the key itself. Plain concatenation cannot be undone, so it does not identify a pair. Take the network "Net" with ad type "Ad", and the network "NetA" with ad type "d". Both give the key "NetAd". If the first pair is marked and a caller checks the second, isAdRequestInProgress finds a fresh time under "NetAd" and returns true, so the second network is wrongly treated as busy. If the second pair is then cleared, the setter removes "NetAd" and the first pair's real in-flight mark is gone too. Java string concatenation also turns a null reference into "null", and MediatorUtils.getPartnerName gives null for a mediator without a partner. That means (null, "banner") and ("null", "banner") share the key "nullbanner". MediationManager checks isAdRequestInProgress before it marks a request, so a false true here skips a network that should have been asked.

One fix the code suggests is a separator between the two parts. No separator is safe unless it is escaped, because network names and ad types are free text and could contain it. It also does nothing for the null versus "null" case. A small key class holding both fields would also work, but it needs its own equals and hashCode, and it still leaves every ad type's entries mixed in one flat map. I prefer to nest the maps. The outer map is keyed by ad type and each inner map by network name. HashMap accepts null keys, so a null network name or a null ad type is stored as null and stays apart from the text "null". Nothing is parsed or escaped, and each pair can only reach its own entry.

Nesting brings one duty the flat map did not have. When the last network under an ad type is removed, the empty inner map would stay in the outer map for good. I will add a private helper, removeEntry, that removes the network from its ad type bucket and then drops the bucket once it is empty. The setter's false branch and the timeout branch of isAdRequestInProgress both go through it, so every removal also tidies up. The helper does no locking itself. Its only callers already hold the lock on inProgressRequests, and the doc comment will say so.

Marking gets the bucket for the ad type, creates and stores a new HashMap if none exists, and puts the network name with System.currentTimeMillis(). Marking the same pair again still overwrites the time, so the setter's doc line about restarting the 45 second window stays true. Checking reads the bucket and takes the network's time only when the bucket exists. The rest of that method does not change: the null test, the diff against IN_PROGRESS_TIMEOUT_MS with a strict greater-than, and the three log calls. The boundary example in the comment still holds. A mark at 1000 ms checked at 46000 ms is in progress, and checked at 46001 ms it is removed and reported false.

Locking stays as it is. setAdRequestInProgress2 and isAdRequestInProgress still synchronize on inProgressRequests, which now refers to the outer map. The inner maps are only reached inside those synchronized blocks, so they need no lock of their own and can be plain HashMaps. The field is never reassigned, so the lock object never changes. I will set the outer map's initial capacity to 16 instead of 128. It now holds one entry per ad type rather than one per pair, and there are probably only a few ad types.

Callers will not notice any change in the log output. The debug messages still print networkName + adType joined together, exactly as now. Only the storage changes, not the text. clearAdRequestInProgress2 keeps calling the public setter once for each mediator, so its logging and its behaviour when an exception hits mid-loop both stay the same. Its doc comment does change. It now says the cleared key is "null" plus the ad type, and after the change the cleared entry is the one stored under a null network name for that ad type. The class header comment must describe the grouping by ad type, the dropping of empty groups, and the lock on the outer map. The field comment must describe the nested layout and the handling of nulls in place of the joining rule.

Every call pattern in the program keeps its signature and its result for pairs that did not collide before. BannerMediationManager, InterstitialMediationManager, PrerollMediationManager, RewardedMediationManager and ThumbnailAdMediationManager call clearAdRequestInProgress2 and setAdRequestInProgress2 with false. MediationManager calls isAdRequestInProgress and setAdRequestInProgress2 with true and false. Only pairs that used to share a key now get different answers, and that is the point of the change. Two calls go to setAdRequestInProgress and updateState, which this class does not define. They are outside this task and I am leaving them alone.

Here is the same sequence under both versions. Mark ("Net", "Ad"), check ("NetA", "d"), then clear ("NetA", "d") and check ("Net", "Ad"). Today the first check returns true, the clear removes the shared "NetAd" entry, and the last check returns false while the first request is still in flight. After the change the first check finds no time for "NetA" in the "d" bucket, or no "d" bucket at all, and returns false. The clear finds nothing to remove. The last check still sees the mark in the "Ad" bucket and returns true while it is under 45 seconds old. A second example: marking (null, "video") and then checking ("null", "video") gives true today and false afterwards.

Some edge cases need checking. A null ad type becomes a null outer key, which HashMap allows, so no new exception appears. Removing a pair that was never marked finds no bucket or no entry in its bucket and changes nothing, as map.remove on a missing key does now. A timeout removal of the last network under an ad type drops the bucket in the same step.

Tests should pin down a few things. Two pairs whose parts join to the same text must be independent, both for the check and for clearing. A null network name must stay apart from the literal "null". Re-marking a pair must restart its window. The strict 45000 ms boundary must behave as it does now. After the last pair of an ad type is cleared or times out, the outer map must no longer hold that ad type. That last check needs reflection on the private field, or a clock that the test can control.

@@ -1,9 +1,10 @@
 /*
  * Records which network and ad type pairs have a request in flight, in one static map shared by
- * every caller. Marking a pair stores the current time, and clearing it removes the entry. A check
- * treats an entry older than 45 seconds as stale: it removes the entry and reports false. Every
- * map access locks on the map itself. clearAdRequestInProgress2 clears each mediator's partner
- * through the same setter.
+ * every caller. The map groups entries by ad type and then by network name, so each pair has its
+ * own entry. Marking a pair stores the current time, and clearing it removes the entry, along
+ * with its ad type group once that group is empty. A check treats an entry older than 45 seconds
+ * as stale: it removes the entry and reports false. Every map access locks on the outer map.
+ * clearAdRequestInProgress2 clears each mediator's partner through the same setter.
  */
 package com.elviza.android.ads;
 
@@ -22,10 +23,13 @@
     private static final long IN_PROGRESS_TIMEOUT_MS = 45 * 1000L;
 
     /**
-     * Keys are the network name joined directly to the ad type with no separator. A null part
-     * becomes the text "null" in the key.
+     * Outer keys are ad types and inner keys are network names, each holding the time the
+     * request was marked. Keeping the two parts apart means two different pairs never share an
+     * entry. A null part is stored as a null key, distinct from the text "null". An ad type whose
+     * last network entry is removed is dropped from the outer map. Inner maps are only touched
+     * while holding the lock on this outer map.
      */
-    private static Map<String, Long> inProgressRequests = new HashMap<>(128);
+    private static Map<String, Map<String, Long>> inProgressRequests = new HashMap<>(16);
 
     public MediationStateManager()
     {
@@ -41,19 +45,26 @@
             if (isInProgress)
             {
                 ChocolateLogger.d(TAG, "setAdRequestInProgress(true) " + networkName + adType);
-                inProgressRequests.put(networkName + adType, System.currentTimeMillis());
+                Map<String, Long> networks = inProgressRequests.get(adType);
+                if (networks == null)
+                {
+                    networks = new HashMap<>();
+                    inProgressRequests.put(adType, networks);
+                }
+                networks.put(networkName, System.currentTimeMillis());
             }
             else
             {
                 ChocolateLogger.d(TAG, "setAdRequestInProgress(false) " + networkName + adType);
-                inProgressRequests.remove(networkName + adType);
+                removeEntry(networkName, adType);
             }
         }
     }
 
     /**
      * A null or empty list does nothing. A mediator without a partner gives a null name, so the
-     * key cleared is "null" plus the ad type. An exception ends the loop, so mediators after the
+     * entry cleared is the one stored under a null network name for that ad type, not one for a
+     * network named "null". An exception ends the loop, so mediators after the
      * failing one stay marked.
      */
     public static void clearAdRequestInProgress2(List<Mediator> matchedMediators, String adType)
@@ -82,7 +93,8 @@
     {
         synchronized (inProgressRequests)
         {
-            Long lastTime = inProgressRequests.get(networkName + adType);
+            Map<String, Long> networks = inProgressRequests.get(adType);
+            Long lastTime = networks == null ? null : networks.get(networkName);
             if (lastTime == null)
             {
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) " + networkName + adType);
@@ -95,7 +107,7 @@
             // removed.
             if (diff > IN_PROGRESS_TIMEOUT_MS)
             {
-                inProgressRequests.remove(networkName + adType);
+                removeEntry(networkName, adType);
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + networkName + adType);
                 return false;
             }
@@ -103,4 +115,24 @@
             return true;
         }
     }
+
+    /**
+     * Removes one network and ad type pair and drops the ad type group once it holds no more
+     * networks. Removing a pair that is not marked does nothing. Callers must already hold the
+     * lock on inProgressRequests.
+     */
+    private static void removeEntry(String networkName, String adType)
+    {
+        Map<String, Long> networks = inProgressRequests.get(adType);
+        if (networks == null)
+        {
+            return;
+        }
+
+        networks.remove(networkName);
+        if (networks.isEmpty())
+        {
+            inProgressRequests.remove(adType);
+        }
+    }
 }
